ImageStreamer always encodes with the writer's default settings, so there is no way to choose how hard a lossy format such as JPEG compresses. Callers who need smaller thumbnails or higher-fidelity output cannot get them from this class and would have to drive ImageIO themselves. It should be possible to give a compression quality between 0 and 1 when the streamer is created, and have every write use it. Bad values, or formats whose writer cannot compress, should fail immediately with a clear message. Existing one-argument use must behave exactly as before.

Today the constructor takes the first ImageWriter that ImageIO offers for the format name and keeps it. The write method points that writer at a fresh ImageOutputStream and calls writer.write with null for both the stream metadata and the ImageWriteParam. A null param means the writer applies its own defaults, so for JPEG the output always comes out at whatever quality the plugin picks. Nothing in the class exposes a way to change that, even though it already holds the one object that knows how: the writer.

I want a second constructor that takes a float compression quality alongside the format name. The one-argument constructor stays as it is for callers, because the AWT image code builds a streamer from just a format string and calls toBytes. With no quality given, the param passed to the writer has to stay null, so those bytes do not change at all.

The writer lookup is currently written inline in the constructor. With two constructors I pull it into a private static helper that returns the writer or throws the same IllegalArgumentException with the same "Unknown image format: " text. Both constructors call it, so an unknown format fails the same way through either path. The fields are final, and a helper that returns the writer lets me assign it directly in each constructor without duplicating the iterator code.

Should the quality be stored as a plain float and turned into an ImageWriteParam on every write, or should the param be built once? The class already commits to a single writer per instance, and the header comment says that writer is reused and that one instance cannot serve overlapping writes. A param from writer.getDefaultWriteParam() belongs to that writer, so building it once in the constructor fits the existing design. It also means every problem with the quality shows up when the streamer is created, not on the first write. The field holding it is null for the default constructor, and write simply passes the field where it passes null today.

The order of calls on ImageWriteParam matters. setCompressionQuality only works in MODE_EXPLICIT. If the param lists compression types but none is chosen, it throws IllegalStateException. So the constructor first checks canWriteCompressed and throws IllegalArgumentException naming the format if the writer cannot compress. Then it sets MODE_EXPLICIT. If getCompressionType is still null and getCompressionTypes offers at least one entry, it picks the first. Only then does it set the quality. Whether a given format passes the canWriteCompressed check depends on the writer the running JDK provides, so I do not promise anything for formats other than the lossy ones this is meant for.

The quality range check comes before the writer lookup. I write it as a negated "between 0 and 1 inclusive" test so that NaN is rejected along with out-of-range values. A plain "less than 0 or greater than 1" test would let NaN through, and the writer would then choke on it later. The message includes the offending value.

Two examples. Under the present lines, new ImageStreamer("jpeg") followed by toBytes(image) encodes at the writer's default quality, and that stays identical afterwards because writeParam is null. Under the new lines, new ImageStreamer("jpeg", 0.3f) builds a param in explicit mode with quality 0.3, and every write and toBytes call hands it to writer.write. That typically gives a noticeably smaller array than the default for the same image. new ImageStreamer("jpeg", 1.5f) throws IllegalArgumentException with "Compression quality must be between 0 and 1: 1.5", and so does a NaN quality. new ImageStreamer("nosuchformat", 0.5f) still fails with the unknown-format message.

I also add a getter next to getOutputFormat that returns the configured quality as a Float, or null when the streamer uses the writer's defaults. That avoids a magic negative sentinel in a public method. I update the header comment so it mentions the optional quality and that a format without compression support is rejected up front. The comments on write and toBytes stay true: flushing, closing in finally, and returning bytes only after a full write are untouched. The only new import is ImageWriteParam.

A test should pin down several things. The one-argument constructor produces byte-for-byte the same output as before. For JPEG, a low quality yields fewer bytes than quality 1.0 on the same non-trivial image. Qualities of -0.1, 1.1 and NaN are rejected with IllegalArgumentException. An unknown format through the two-argument constructor reports "Unknown image format". getCompressionQuality returns null for the default constructor and the given value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Encodes AWT images into one named format through ImageIO, either to a caller's stream or to a
  * byte array. The constructor takes the first writer ImageIO offers for the format and fails at
- * once if there is none. That single writer is reused and has its output reset by every write
- * call, so one instance cannot serve overlapping writes.
+ * once if there is none. An optional compression quality between 0 and 1 can be given, in which
+ * case the writer must support compression or construction fails as well. That single writer is
+ * reused and has its output reset by every write call, so one instance cannot serve overlapping
+ * writes.
  */
 package com.obsavio.abstractgraphics.stream;
 
@@ -18,6 +20,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -27,15 +30,52 @@
 
     private final ImageWriter writer;
 
+    /**
+     * Null when the writer's default settings are used.
+     */
+    private final ImageWriteParam writeParam;
+
     public ImageStreamer(String outputFormat) {
         this.outputFormat = outputFormat;
+        this.writer = findWriter(outputFormat);
+        this.writeParam = null;
+    }
+
+    /**
+     * Encodes with an explicit compression quality, from 0 (smallest) to 1 (best). Fails with
+     * IllegalArgumentException if the quality is out of range or the format's writer cannot
+     * compress.
+     */
+    public ImageStreamer(String outputFormat, float compressionQuality) {
+        if (!(compressionQuality >= 0f && compressionQuality <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Compression quality must be between 0 and 1: " +
+                    compressionQuality);
+        }
+        this.outputFormat = outputFormat;
+        this.writer = findWriter(outputFormat);
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            throw new IllegalArgumentException(
+                    "Image format does not support compression: " + outputFormat);
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] compressionTypes = param.getCompressionTypes();
+        if (param.getCompressionType() == null && compressionTypes != null &&
+                compressionTypes.length > 0) {
+            param.setCompressionType(compressionTypes[0]);
+        }
+        param.setCompressionQuality(compressionQuality);
+        this.writeParam = param;
+    }
+
+    private static ImageWriter findWriter(String outputFormat) {
         Iterator writers = ImageIO.getImageWritersByFormatName(outputFormat);
         if (writers.hasNext()) {
-            this.writer = (ImageWriter) writers.next();
-        } else {
-            throw new IllegalArgumentException("Unknown image format: " +
-                    outputFormat);
+            return (ImageWriter) writers.next();
         }
+        throw new IllegalArgumentException("Unknown image format: " +
+                outputFormat);
     }
 
     /**
@@ -59,7 +99,7 @@
         try {
             writer.setOutput(iios);
             writer.write(null, new IIOImage(getRenderedImage(image), null, null),
-                    null);
+                    writeParam);
             iios.flush();
         } finally {
             iios.close();
@@ -84,4 +124,14 @@
     public String getOutputFormat() {
         return outputFormat;
     }
+
+    /**
+     * Returns the configured compression quality, or null when the writer's defaults are used.
+     */
+    public Float getCompressionQuality() {
+        if (writeParam == null) {
+            return null;
+        }
+        return new Float(writeParam.getCompressionQuality());
+    }
 }
